A value of the wrong class is handled badly in the wns repository setup. A cached struct that no longer matches the request's response type is returned as a success and fails later in the caller. A network reply of the wrong class throws before the callback runs, so the caller gets no answer. Unsuitable request or response types, and replies that cannot be cached, also surface as exceptions. Every such request should get an error response through its callback, mismatched cache rows should count as not found, and unusable replies should clear the row instead of throwing.

This code moves structs between typed callers and two untyped places, the blob cache and the network result. Each crossing relies on a cast, and the four casts fail in different ways. I want one rule for all of them: a reply is usable only if it is an instance of the request's responseType, and responseType itself has to be a JceStruct.

The cache read is the quietest failure. handleRequest looks up the row for its type key and only tests that blob and blob.value are not null. It then passes blob.value as ReplyType to AgentResponse.factory.success. That cast is unchecked because ReplyType is erased, so nothing is compared at this point. The row is keyed by type alone, so a struct saved when that type had a different reply class still matches the query.

Take a row under type "album" that holds an OldAlbumRsp, and a request whose responseType is NewAlbumRsp. Today handleRequest reports success carrying the OldAlbumRsp, and the ClassCastException appears wherever the caller first treats it as a NewAlbumRsp. With the new check, the struct is not an instance of NewAlbumRsp, so the response is error -1 with the text "not found". That is the answer a missing row already gives, so a caller that copes with a cold cache copes with this as well.

The network side fails more loudly, yet it leaves the caller with less. ResultCallback runs responseType.cast(response?.data) before it reaches callback.invoke. Class.cast returns null for null data but throws for an object of another class. When it throws, the callback is skipped, and the requester hears neither success nor failure. Probably a screen waiting on that callback simply keeps waiting.

Suppose a result arrives with resultCode 0 and data of class OldAlbumRsp, while the request expects NewAlbumRsp. The present lines throw from onBizResult. The new lines keep the received object and the usable struct as two separate values, see that one is present and the other is null, and answer with code -1. The message names the command, the class that arrived and the class that was required. The received class is worth including because resultMsg belongs to a request that succeeded, so it would not explain the error.

If the same wrong data arrives with a non-zero resultCode, I keep the code and resultMsg from the result. The request had already failed for its own reason, and replacing that reason with a type complaint would hide the more useful fact. The other outcomes do not move: data of the right class is a success whatever the code is, and resultCode 0 with no data still becomes -1 with resultMsg or "unknown failure".

Sending has the same weakness in a different form. WnsRepositoryTransferRequest casts agentRequest.request to JceStruct in its superclass arguments, and its init block throws IllegalArgumentException when responseType is not a JceStruct. Both exceptions escape from transfer. Just above, the login check answers its refusal through the callback with code -1, so one method reports two kinds of refusal in two ways.

I considered leaving these two as exceptions, since a wrong type here is a programming mistake and failing fast has its merits. What decides it for me is that transfer takes a callback as its reporting channel and already uses that channel for a request it will not send. The message for a bad responseType keeps its present wording, "responseType:... must be JceStruct", so the mistake stays easy to recognise. The login check still runs first, so a logged-out caller sees the login message as before.

Once transfer has checked both values, the wrapper can receive them as a JceStruct and a Class<JceStruct>. That removes its two casts, and the init block has nothing left to reject. Keeping the init block as a second check would be harmless but misleading, because it could no longer fire. The wrapper still carries agentRequest and callback, which ResultCallback needs to find its way back to the caller.

In sendReply, a reply that is not a JceStruct throws at the cast inside db.save. The new rule stores a reply only if handleRequest would later accept it for the same request. Anything else takes the path a null reply takes today, which deletes the row. The alternative is to leave the old row alone, but then the cache would keep serving an answer that a newer reply has superseded. The second null test inside the present branch is always true, so it goes away with the rewrite.

I did think about deleting a mismatched row during the read as well. I prefer to leave it. A read that writes is surprising, and if two callers share a type key with different response classes, one caller's lookup would wipe out the other's valid entry. The stale row does no harm once it reads as not found, and the next sendReply for that type overwrites or removes it. The table and its columns stay as they are, so existing databases need no migration.

The check belongs in one private place, because the cache and the transfer agent must agree on it. If each had its own version, the cache could store a struct that the read side then refuses. I use isInstance and not class equality, so a subclass of the response type is still accepted, just as Class.cast accepts it now. isInstance also returns false for null, so an absent value needs no separate branch.

One dependency needs checking. handleRequest and sendReply do not consult request.responseType today, and from now on they do. The requests that reach the cache channel are probably the same objects that reach transfer, where responseType already has to be a struct class. If some request is only ever served from the cache with a placeholder response type, it would start to get "not found". The startup code only calls InitWnsRepository.initialize(application), and that entry point keeps its signature.

Tests should pin down the answer in each case and not just the absence of an exception. For the cache: a matching row succeeds, a subclass instance succeeds, a row of another class gives -1 and "not found" and is still in the table afterwards, and an unusable reply leaves no row. For transfer: a payload that is not a struct, and a response type that is not one, each invoke the callback exactly once with -1 and execute no task. For ResultCallback: wrong data with resultCode 0 gives -1 and names both classes, while wrong data with resultCode 5 gives 5 and the result's own message.

@@ -5,7 +5,9 @@
  * guest database and all others use the account database. A network request is wrapped in
  * WnsRepositoryTransferRequest, which carries the caller's callback. ResultCallback reads that
  * callback back out of the finished BizResult and turns the result into a success or error
- * AgentResponse.
+ * AgentResponse. A reply, cached or fresh, is a success only when it is an instance of the
+ * request's responseType. Every type mismatch is answered through the callback as an error, never
+ * as an exception.
  */
 package com.tencent.radio.common.arch.wns
 
@@ -57,6 +59,39 @@
         }
     }
 
+    /**
+     * The type rules shared by the cache channel and the transfer agent. Both handle only
+     * JceStruct values, and a reply is usable only as an instance of its request's responseType.
+     */
+    private object StructTypes {
+        /**
+         * Returns the request's responseType as a struct class, or null when it is not a
+         * JceStruct.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun structClassOrNull(request: AgentRequest<*, *>): Class<JceStruct>? {
+            val responseType = request.responseType as Class<*>
+            return if (JceStruct::class.java.isAssignableFrom(responseType)) {
+                responseType as Class<JceStruct>
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns value as a struct when it is a usable reply to the request, and null when it is
+         * absent or of another class.
+         */
+        fun structOrNull(request: AgentRequest<*, *>, value: Any?): JceStruct? {
+            val structClass = structClassOrNull(request)
+            return if (structClass != null && structClass.isInstance(value)) {
+                value as JceStruct
+            } else {
+                null
+            }
+        }
+    }
+
     private class WnsAgentFactory : AgentChannelFactory {
 
         /**
@@ -82,16 +117,18 @@
                 }
 
             override fun handleRequest(request: AgentRequest<RequestType, ReplyType>, callback: (AgentResponse<ReplyType>) -> Unit) {
-                // Finds the row whose type equals this channel's type. Casting blob.value to
-                // ReplyType is unchecked, so a stored struct of another class fails only where the
-                // caller uses it.
+                // Finds the row whose type equals this channel's type.
                 val blob = db.findFirst<WnsBlobCacheTable>(SelectBuilder(WnsBlobCacheTable::class.java)
                         .where("type=?", type))
 
-                val resp = if (blob != null && blob.value != null) {
+                // The row may hold a struct of another class than this request expects, for example
+                // one saved before the reply class of this type changed. It counts as missing and
+                // stays in place until sendReply next overwrites or deletes it.
+                val stored = StructTypes.structOrNull(request, blob?.value)
+                val resp = if (stored != null) {
                     // If success() returns null, the elvis operator falls back to the same
                     // not-found error as a missing row.
-                    AgentResponse.factory.success(blob.value as ReplyType) ?: AgentResponse.factory.error(-1, "not found")
+                    AgentResponse.factory.success(stored as ReplyType) ?: AgentResponse.factory.error(-1, "not found")
                 } else {
                     AgentResponse.factory.error<ReplyType>(-1, "not found")
                 }
@@ -100,17 +137,16 @@
             }
 
             /**
-             * A non-null reply overwrites this type's row and returns. A null reply deletes the
-             * row, so the next handleRequest reports not found.
+             * A reply that handleRequest could return for the same request overwrites this type's
+             * row. A null reply, or one that is not an instance of the request's responseType,
+             * deletes the row, so the next handleRequest reports not found instead of an answer
+             * that is out of date.
              */
             override fun sendReply(request: AgentRequest<RequestType, ReplyType>, reply: ReplyType?) {
-                if (reply != null) {
-                    // The reply must be a JceStruct; any other type throws ClassCastException
-                    // here.
-                    db.save(WnsBlobCacheTable(type, reply as JceStruct))
-                    if (reply != null){
-                        return
-                    }
+                val struct = StructTypes.structOrNull(request, reply)
+                if (struct != null) {
+                    db.save(WnsBlobCacheTable(type, struct))
+                    return
                 }
 
                 db.deleteWhere(DeleteQuery(WnsBlobCacheTable::class.java).where("type=?", type))
@@ -134,11 +170,25 @@
                 return
             }
 
+            // Only structs can be sent and received. Other types are refused through the callback,
+            // like a request before login, and never become a network task either.
+            val requestStruct = request.request as? JceStruct
+            val structClass = StructTypes.structClassOrNull(request)
+            if (requestStruct == null || structClass == null) {
+                val message = if (requestStruct == null) {
+                    "request of ${request.command} must be JceStruct"
+                } else {
+                    "responseType:${request.responseType.toString()} must be JceStruct"
+                }
+                callback.invoke(request, AgentResponse.factory.error(-1, message))
+                return
+            }
+
             // ResultCallback later casts the result's request back to
             // WnsRepositoryTransferRequest, which is why the wrapper must be the request passed
             // here.
             val task = RequestTask(-1,
-                    WnsRepositoryTransferRequest<RequestType, ReplyType>(request, callback) as TransferRequest,
+                    WnsRepositoryTransferRequest<RequestType, ReplyType>(request, callback, requestStruct, structClass) as TransferRequest,
                     resultCallback,
                     true)
 
@@ -149,38 +199,30 @@
 
         /**
          * Keeps the AgentRequest and callback alongside the transfer data so the result can reach
-         * the right caller; isWrite selects WRITE or READ.
+         * the right caller; isWrite selects WRITE or READ. requestStruct and structClass are the
+         * AgentRequest's request and responseType, already checked by transfer.
          */
         private class WnsRepositoryTransferRequest<RequestType, ReplyType>(val agentRequest: AgentRequest<RequestType, ReplyType>,
-                             val callback: (AgentRequest<RequestType, ReplyType>, AgentResponse<ReplyType>) -> Unit)
+                             val callback: (AgentRequest<RequestType, ReplyType>, AgentResponse<ReplyType>) -> Unit,
+                             requestStruct: JceStruct,
+                             structClass: Class<JceStruct>)
             : TransferRequest (
             agentRequest.command,
             if (agentRequest.isWrite) TransferRequest.Type.WRITE else TransferRequest.Type.READ,
-            agentRequest.request as JceStruct,
-            agentRequest.responseType as Class<JceStruct>
-        ) {
-            /**
-             * The Class<JceStruct> cast above is unchecked, so this check is what rejects a
-             * response type that is not a JceStruct, with IllegalArgumentException.
-             */
-            init {
-                if (!JceStruct::class.java.isAssignableFrom(agentRequest.responseType)) {
-                    throw IllegalArgumentException("responseType:${agentRequest.responseType.toString()} must be JceStruct")
-                }
-            }
-        }
+            requestStruct,
+            structClass
+        )
 
         private class ResultCallback : BizResultListener {
             override fun onBizResult(result: BizResult?) {
                 val result = result as RequestResult
                 val request = result.getRequest() as WnsRepositoryTransferRequest<JceStruct, JceStruct>
-                val responseType = request.responseType
-                val response = result.response
-                // Class.cast returns null when there is no response or no data, and throws
-                // ClassCastException if the data is of another class.
-                val data = responseType.cast(response?.data)
                 val callback = request.callback
                 val agentRequest = request.agentRequest
+                // received is whatever arrived. data is the same object when the caller can use
+                // it, and null when nothing arrived or it is of another class.
+                val received = result.response?.data
+                val data = StructTypes.structOrNull(agentRequest, received)
 
                 var agentResponse = if (data != null){
                     AgentResponse.factory.success(data)
@@ -190,7 +232,14 @@
                 if (agentResponse == null) {
                     // Example: resultCode 0 with no data becomes error -1, so an error response
                     // never carries 0, and a null message becomes "unknown failure".
-                    agentResponse = AgentResponse.factory.error(if (result.resultCode != 0) result.resultCode else -1, result.resultMsg ?: "unknown failure")
+                    val code = if (result.resultCode != 0) result.resultCode else -1
+                    val message = if (result.resultCode == 0 && received != null && data == null) {
+                        // The request itself succeeded, so resultMsg would not explain the error.
+                        "reply of ${agentRequest.command} is ${received.javaClass.name}, must be ${agentRequest.responseType}"
+                    } else {
+                        result.resultMsg ?: "unknown failure"
+                    }
+                    agentResponse = AgentResponse.factory.error(code, message)
                 }
 
                 callback.invoke(agentRequest, agentResponse)
